When a user has refused a permission for good, the system no longer shows its dialog, and a permission request ends in a plain denial every time. The only way back is the app's page in the system settings, and today each screen would have to open that page and check the answer itself. Let a caller ask, as an opt-in, that the user be taken there in this case, and report the outcome once the user comes back. Existing requests must behave exactly as they do now, including what they report and when.

The fragment sorts each refused permission by shouldShowRequestPermissionRationale: true puts it in rational, false in denied. A false after a refusal mostly means that the system will not show its dialog again, so denied is the list that holds the dead ends. Both lists go straight to the callback, through onPermissionDenied and onRationalShow, and the fragment then removes itself. At that point the request is over, although the user could still grant the permission by hand.

That matters because the callers I know of ask for things like CALL_PHONE and SEND_SMS at the moment the user wants to call or text. Once the permission is blocked, asking again only produces the same denial. A screen that wanted to help would have to open the settings page, notice the return and check the permission again. The fragment is already attached to the activity and already holds the missing permissions and the callback, so it is the natural place for that round trip.

It has to be opt-in. Throwing a user out to another app's page is a strong reaction, and the current callers have not agreed to it. Their callbacks may well show their own message on denial. So the three-argument request keeps its signature and passes false to a private method that holds the old body, while a second public method, requestOrOpenSettings, passes true. I prefer a named method to a public boolean parameter, since a bare true at a call site says nothing about leaving the app.

The trigger is denied being non-empty, and rational alone does not count. A permission in rational can still be asked for through the dialog, and the caller is told so through onRationalShow; sending that user to settings would be premature. When a request splits between the two lists, one blocked permission is enough to make the trip worthwhile, because the settings page covers every permission of the app at once.

The check belongs after the sorting loop and before anything is reported. If it came after the reports, the caller would hear a denial and then perhaps a grant for the same request, which is a confusing contract. Returning early also leaves the fragment in place, which is necessary: the removal at the end of the method would otherwise take away the very object that has to receive the result of the settings page.

Take a single request for CALL_PHONE that the user has blocked. Under the present lines names holds android.permission.CALL_PHONE, denied gets that one entry, rational stays empty, and onPermissionDenied receives a one-element array immediately. With request that remains so. With requestOrOpenSettings the same lists are built, but the settings page opens and the callback stays silent. If the user switches the permission on and goes back, the new check yields PERMISSION_GRANTED, both lists are empty, and onPermissionGranted receives the one-element array.

The settings page gives no useful result code, so onActivityResult ignores resultCode and data and asks ContextCompat.checkSelfPermission about every entry of permissions. That gives an array of the same shape the system delivers, and I can hand it to onRequestPermissionsResult. Reusing that method keeps one set of rules for sorting and reporting, instead of a second copy that could drift. It also means that a permission refused through the dialog but granted in settings is correctly counted as granted.

Reuse brings a trap: if the user returns without changing anything, denied is non-empty again and the page would reopen forever. Therefore openSettings clears settingsAllowed as soon as the page has started. In the example, a user who just presses back gets onPermissionDenied with CALL_PHONE, once, and the fragment goes away. One trip per request is the limit, and a caller who wants another can ask again.

Two failures need an answer. The platform warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivityForResult throws ActivityNotFoundException. openSettings catches that and returns false, so the method carries on and reports the denial as it would without the option. An interrupted request with an empty names array fills neither list, so it never opens the page and still reports nothing, just as the comment there says.

The activity may also be recreated while the user is in settings, by a rotation or because the process is reclaimed. The header comment already describes that case: the callback lives in a plain field, so a recreated fragment has none and removes itself. Such a fragment has no permissions either, and a late result could conceivably still reach it, so onActivityResult returns when permissions is null. The caller then hears nothing, which is a limit this design already has and which I do not try to lift here.

The request code for the settings page is only compared within onActivityResult, while permission answers arrive through a different method, so the value 2 cannot be confused with a permission result. The header comment needs a sentence on the detour, because it says that the fragment reports each group and then removes itself, which is no longer the whole story. The documentation of the new method should state that the callback may come only after the trip, since a caller would notice that delay.

A test should pin down that request still reports a blocked permission at once and starts no activity. For the new method I would cover a grant made in settings, a return without change that reports one denial and opens no second page, a refusal with rationale only that stays in the app, and a device without the page. A mixed request deserves a case too: no callback before the return, and afterwards one call for each list that is still non-empty.

@@ -2,13 +2,19 @@
  * Checks each requested permission with ContextCompat and, when none is missing, reports
  * onPermissionGranted at once. Otherwise it adds a headless RequestFragment that carries only the
  * missing permissions and the callback. The fragment asks the system in onCreate, splits refusals
- * into rationale and plain denials, reports each group, then removes itself. The callback lives in
+ * into rationale and plain denials, reports each group, then removes itself. If the caller opted
+ * in, a plain denial first opens the app's settings page, once, and the permissions are checked
+ * again on return before anything is reported. The callback lives in
  * a plain field, so a fragment the system recreates has none and just removes itself.
  */
 package com.taldavia.timesark.utils.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +44,21 @@
      * onPermissionGranted gets the empty array right away.
      */
     public void request(FragmentActivity activity, String[] permissions, PermissionResultCallBack callBack) {
+        request(activity, permissions, callBack, false);
+    }
+
+    /**
+     * Like request, but when a permission is denied without a rationale to show, so that the
+     * system will probably not ask again, the user is taken to the app's settings page. The
+     * callback then hears the outcome only after the user has come back.
+     */
+    public void requestOrOpenSettings(FragmentActivity activity, String[] permissions,
+                                      PermissionResultCallBack callBack) {
+        request(activity, permissions, callBack, true);
+    }
+
+    private void request(FragmentActivity activity, String[] permissions, PermissionResultCallBack callBack,
+                         boolean settingsAllowed) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -51,14 +72,19 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[missing.size()]);
         fragment.callBack = callBack;
+        fragment.settingsAllowed = settingsAllowed;
         // commitAllowingStateLoss adds the fragment even after the activity has saved its state,
         // where commit would throw.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int SETTINGS_REQUEST = 2;
+
         String[] permissions;
         PermissionResultCallBack callBack;
+        // True while a plain denial may still open the settings page; cleared after one visit.
+        boolean settingsAllowed;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,11 @@
                     (shouldShowRequestPermissionRationale(names[i]) ? rational : denied).add(names[i]);
                 }
             }
+            // With the settings page open nothing is reported yet, and the fragment stays to
+            // receive the return in onActivityResult.
+            if (settingsAllowed && !denied.isEmpty() && openSettings()) {
+                return;
+            }
             // Granted is reported only when every name came back granted, and the names are only
             // those asked here, not those already granted in request(). An empty result, as when
             // the request is interrupted, reports nothing.
@@ -101,5 +132,32 @@
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // A fragment recreated meanwhile has no permissions and nobody to report to.
+            if (requestCode != SETTINGS_REQUEST || permissions == null) {
+                return;
+            }
+            // The settings page does not say what was changed, so every permission is checked.
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+            }
+            onRequestPermissionsResult(requestCode, permissions, results);
+        }
+
+        /** Returns false when the device has no such page, so the denial is reported at once. */
+        private boolean openSettings() {
+            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            settingsAllowed = false;
+            return true;
+        }
     }
 }
